The protocol dialog on the registration screen is answered differently in each test. Only the main registration test checks that agreeing actually hides the dialog. The other agreeing tests click agree blindly. The bare-intent test never confirms that the dialog it answers is the protocol dialog. The decline test only checks that the screen finishes.

Every test should answer the protocol the same way, with the same checks:
- the dialog really is the protocol dialog;
- either answer closes it;
- agreeing leaves the screen open for the form;
- declining finishes it.

Then a dialog that lingers or closes the wrong thing is caught wherever it happens.

Right now openRegister asserts that the latest dialog is a RegProtocol and leaves it on screen, and its comment says every caller has to dismiss it through agree or notAgree. Each test then does that with its own inline code. newRiderRegistersSetsThePasswordAndLogsIn keeps the dialog, clicks R.id.agree and asserts it is no longer showing. wrongCaptchaAndRegisteredMobileAreRefused and registrationWithoutServerEndsWithAMessage click agree through ShadowDialog.getLatestDialog() and check nothing. codeRequestWithoutServerOrKeyEndsWithAMessage builds Register from a bare intent and skips openRegister, so it also skips the RegProtocol type check before clicking. decliningTheProtocolClosesRegister clicks R.id.notAgree and only waits for register.isFinishing().

So the promise stated in the comments, that agreeing hides the dialog before the form is used, is checked in one test out of four. The bare-intent path is the one case where the dialog's identity is not confirmed. If getLatestDialog() returned some other dialog there, the test could click a view that does not exist, or click the wrong one. It would fail with a confusing error, or pass for the wrong reason.

I want one option-driven helper that answers the dialog either way. It takes the Register and a boolean for agree or decline. It first checks that the latest dialog is a RegProtocol. Then it clicks R.id.agree or R.id.notAgree to match the option, and asserts that the dialog is no longer showing. After agreeing, it asserts that Register is not finishing, because the form is about to be used. After declining, it waits for Register to finish, as the decline test does today, so a finish that happens after the click returns still counts.

I considered folding the answer into openRegister with a parameter. That does not work for codeRequestWithoutServerOrKeyEndsWithAMessage, which deliberately bypasses openRegister and builds Register without going through Login. It still has to answer the dialog through the same checks. A separate helper that takes the Register serves both paths. It also leaves openRegister's own job, reaching the screen and waiting for the captcha, unchanged.

Each test's own story stays as it is. The main test no longer needs its local Dialog variable, since the helper does the same hide check it did. The Dialog import remains in use inside the helper. The decline test keeps its single purpose and gains the check that the dialog is gone along with the screen. The comment in openRegister that tells callers to use agree or notAgree has to change to say that callers answer the dialog through the shared helper.

This sharpens the checks and loosens none. Every assertion that exists today survives in the helper or at its call site: the type check, the hide check after agreeing, and the wait for finishing after declining. Two checks are new.
- Register must not be finishing right after agree. Nothing in the tests suggests agreeing should close the screen, so this is safe.
- The dialog must be hidden after notAgree. A dialog still showing on a finishing activity would leak its window, so demanding that it be dismissed is a fair expectation of the app. If the app only finishes the activity without dismissing, this check is the one that will expose it.

Two examples show the difference. In codeRequestWithoutServerOrKeyEndsWithAMessage, suppose the dialog stayed visible after the agree click. Today the test still reaches askCode and can pass on the "发送失败，请重试" toast. With the helper, assertFalse on isShowing fails straight after the click, pointing at the dialog rather than the network path. In decliningTheProtocolClosesRegister, suppose notAgree finished Register but left the dialog up. Today waitFor(register::isFinishing) succeeds and the test passes. With the helper, the isShowing assertion fails before the wait.

The helper reads ShadowDialog.getLatestDialog() at the moment it is called, so it must run before any other dialog could open. In every test it is called directly after the screen is built, which is the same point where the inline clicks happen now.

@@ -57,10 +57,27 @@
         // The captcha image arrives asynchronously. Waiting for a non-null drawable makes the
         // later captchaText lookups refer to the image on screen.
         waitFor(() -> image.getDrawable() != null);
-        // The protocol dialog opens by itself with the screen, so every caller has to dismiss it
-        // through agree or notAgree.
+        // The protocol dialog opens by itself with the screen, so every caller has to answer it
+        // through answerProtocol before doing anything else.
         assertTrue(ShadowDialog.getLatestDialog() instanceof RegProtocol);
         return register;
+    }
+
+    /**
+     * Answers the protocol dialog that opened with the screen. Either answer must hide the
+     * dialog. Agreeing must leave Register open for the form underneath; declining must finish
+     * it, and waitFor allows the finish to happen after the click returns.
+     */
+    private void answerProtocol(Register register, boolean agree) {
+        Dialog protocol = ShadowDialog.getLatestDialog();
+        assertTrue(protocol instanceof RegProtocol);
+        protocol.findViewById(agree ? R.id.agree : R.id.notAgree).performClick();
+        assertFalse(protocol.isShowing());
+        if (agree) {
+            assertFalse(register.isFinishing());
+        } else {
+            waitFor(register::isFinishing);
+        }
     }
 
     /**
@@ -76,10 +93,7 @@
     @Test
     public void newRiderRegistersSetsThePasswordAndLogsIn() {
         Register register = openRegister();
-        Dialog protocol = ShadowDialog.getLatestDialog();
-        // Agreeing must hide the dialog before the form underneath is used.
-        protocol.findViewById(R.id.agree).performClick();
-        assertFalse(protocol.isShowing());
+        answerProtocol(register, true);
 
         // Tapping the image requests a new captcha. The test waits until a different drawable
         // object is shown, then checks that the server's captcha text for this deviceId changed,
@@ -129,7 +143,7 @@
     @Test
     public void wrongCaptchaAndRegisteredMobileAreRefused() {
         Register register = openRegister();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        answerProtocol(register, true);
         // A captcha of 0000 is refused right away with a toast, which is why the assertion below
         // needs no waitFor.
         askCode(register, "13800000009", "0000");
@@ -151,7 +165,8 @@
         Register register = Robolectric.buildActivity(Register.class).setup().get();
         ImageView image = register.findViewById(R.id.imageCode);
         waitFor(() -> image.getDrawable() != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        // Without openRegister, answerProtocol is also what confirms the dialog is RegProtocol.
+        answerProtocol(register, true);
         // The captcha text is read before stopping the server, so the code request is the only
         // call that meets the stopped server.
         String captcha = server.captchaText(MainApplication.deviceId);
@@ -167,7 +182,7 @@
     @Test
     public void registrationWithoutServerEndsWithAMessage() {
         Register register = openRegister();
-        ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        answerProtocol(register, true);
         askCode(register, "13800000009", server.captchaText(MainApplication.deviceId));
         View codes = register.findViewById(R.id.inputCode);
         waitFor(() -> codes.getVisibility() == View.VISIBLE);
@@ -185,9 +200,7 @@
     @Test
     public void decliningTheProtocolClosesRegister() {
         Register register = openRegister();
-        // Declining must finish Register; waitFor allows the finish to happen after the click
-        // returns.
-        ShadowDialog.getLatestDialog().findViewById(R.id.notAgree).performClick();
-        waitFor(register::isFinishing);
+        // Declining must hide the dialog and finish Register.
+        answerProtocol(register, false);
     }
 }
